Editing option rules on several usage links at once only works correctly when every selected link is handled the same way. Today the first selected link alone decides what happens to the whole selection. If it takes an independent expression, only that link is changed and the others are silently left untouched. If it does not, every link gets the basic expression, even ones that should get an independent one. Only the first link is refreshed in the UI either way. Each selected link should be assigned according to its own kind, and every edited link should be refreshed.

Right now doOperation wraps the selected links in a WTArrayList called objList, takes the first element from its persistable iterator, and uses that one object to choose a branch. When ExpressionClientHelper.isIndAssignedExp reports an independent expression for it and it is an IndependentExpressionAssignable, the method calls assignIndependentExpression for that single object and nothing else. In every other case it passes the whole objList to ExpressionHelper.service.assignBasicExpression. After the branch it builds one ObjectBean for the same first object and inserts it at index 0 of objBeans. setRefreshInfo then turns each bean into an UPDATE refresh entry, so only that first link is refreshed.

The problem is that a property of one link is applied to the whole selection. Suppose the user selects three links, A, B and C, in that order, and only A takes an independent expression. Today A gets the independent expression, B and C get nothing, the form still reports SUCCESS, and only A is refreshed. If the same links come in the order B, A, C, all three are passed to assignBasicExpression, including A, and again only B is refreshed. The result depends on the iteration order of the set returned by getChoiceMappables, which the user does not control. A success status that hides edits that never happened is the worst part.

The fix is to decide per link. I walk the persistable iterator over objList. Each link that qualifies for independent assignment gets assignIndependentExpression right away. Every other link goes into a second WTArrayList. After the loop, that list goes to assignBasicExpression in a single call, and only if it is not empty. The basic links keep the single collection call they have today instead of being assigned one by one. A selection with no independent links therefore makes exactly the same service call with the same links as before.

I move the two-part check, the helper's isIndAssignedExp plus the instanceof test, into a small private method. Then the loop reads plainly and the rule lives in one place. I declare it as throwing Exception because it is only called inside the try of doOperation, whose catch already turns any exception into a FAILURE result. The cast to IndependentExpressionAssignable stays safe because the private method returns true only when the instanceof holds.

One behaviour I must keep is the empty selection. Today, with no links, persistableIterator().next() throws, and the catch reports FAILURE with the exception's localized message. A plain while loop would skip the body and report SUCCESS without doing anything. So I use a do-while, which calls next() before the first hasNext(). An empty selection still throws from the same call and still ends in the same FAILURE feedback. I note this in a comment so nobody turns it into an ordinary loop later.

For the refresh, I build one ObjectBean per link inside the loop, collect them in a local list, and insert the whole list at index 0 of objBeans with addAll, keeping the selection order. objBeans still has to be a mutable list, as it already does for the current add(0, ...). setRefreshInfo needs no change: it already loops over every bean and casts each object to ChoiceMappable. Every bean now holds one of the links that getChoiceMappables returned, so the cast holds for each one, exactly as it did for the single bean before.

The ordering inside doOperation otherwise stays as it is. The option set and the expression data are resolved once before any assignment. clearFilterCache and the ASSIGN_EXPRESSION dispatch still run once, after all assignments succeed. If any assignment throws partway through, the catch reports FAILURE as before. I do not add per-link rollback, because the current code has none for the basic path either and the service calls are the place for that.

Comments have to follow the code. The file header says doOperation puts the first link at the front of the object beans. The comments around the old branch say only the first link decides the branch and is refreshed. The doOperation javadoc does not mention how links are split. I reword all of these so they describe per-link assignment and a refresh entry for every selected link.

Under the new code, the A, B, C example with only A independent gives this: A gets the independent expression, and B and C go together to assignBasicExpression. Three beans, for A, B and C, come before whatever objBeans already held, and setRefreshInfo emits three UPDATE entries. The order B, A, C gives the same assignments, with beans in order B, A, C. A selection of only basic links behaves as it does today for the assignment itself, but now every link is refreshed instead of just the first.

A test should pin down a mixed selection with the independent link first and again with it in the middle. Both must produce one independent assignment, one basic call carrying only the remaining links, and one refresh entry per link. A selection of only independent links must make no basic call at all. An empty selection must still produce FAILURE and must not dispatch the event or clear the filter cache.

@@ -2,8 +2,9 @@
  * Assigns a basic option expression, built from the choices picked in the form, to the usage links
  * selected in the variant management context, then asks the UI to refresh the edited object.
  * doOperation gathers the links through getChoiceMappables, builds the expression with
- * ExpressionFormProcessorHelper, resolves the assigned option set and assigns the expression. It
- * then puts the first link at the front of the object beans, which setResultNextAction and
+ * ExpressionFormProcessorHelper, resolves the assigned option set and assigns the expression to
+ * each link according to its own kind: independent where the link takes one, basic otherwise. It
+ * then puts every selected link at the front of the object beans, which setResultNextAction and
  * setRefreshInfo later turn into UPDATE refresh entries. The static helpers locate the matching
  * usage link on a working copy of the link's parent, checking the parent out first when no working
  * copy exists.
@@ -101,8 +102,19 @@
     }
 
     /**
-     * Runs the assignment; any exception inside the try becomes a FAILURE result with the
-     * exception's localized message as feedback rather than propagating.
+     * A link takes an independent expression only when the helper reports one for it and it is an
+     * IndependentExpressionAssignable; every other link keeps the basic expression.
+     */
+    private boolean isIndependentAssignment(final NmCommandBean compData, final Persistable persistable) throws Exception
+    {
+        return ExpressionClientHelper.isIndAssignedExp(compData, persistable)
+                && (persistable instanceof IndependentExpressionAssignable);
+    }
+
+    /**
+     * Runs the assignment link by link: independent links are assigned one at a time, the rest
+     * together as basic expressions. Any exception inside the try becomes a FAILURE result with
+     * the exception's localized message as feedback rather than propagating.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -118,30 +130,38 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("START  doOperation..... ");
             }
-            // Wrapped as a WTArrayList because assignBasicExpression takes the whole collection
-            // and the persistable iterator supplies the first element.
+            // Wrapped as a WTArrayList because the persistable iterator walks the selected links
+            // in order; links that keep the basic expression are gathered into basicList.
             final WTArrayList objList = new WTArrayList(getChoiceMappables(compData));     
             final BasicExpressionData exprData = ExpressionFormProcessorHelper.getBasicExpressionData(compData);
             final OptionSet optSet = getAssignedOptionset(compData);
-            // Only the first link decides the branch below and is the object later refreshed; with
-            // no selected links, next() throws and the catch reports FAILURE.
-            Persistable persistable = (Persistable) objList.persistableIterator().next();
-
-            // Independent assignment needs both the helper's check and the
-            // IndependentExpressionAssignable type; otherwise the whole list gets the basic
-            // expression.
-            if(ExpressionClientHelper.isIndAssignedExp(compData, persistable) && (persistable instanceof IndependentExpressionAssignable)){
+            final WTArrayList basicList = new WTArrayList();
+            final List<ObjectBean> editedBeans = new ArrayList<ObjectBean>();
+
+            // Each link decides its own branch. The do-while calls next() before hasNext(), so with
+            // no selected links next() still throws and the catch reports FAILURE.
+            final Iterator linkIter = objList.persistableIterator();
+            do {
+                Persistable persistable = (Persistable) linkIter.next();
+                if (isIndependentAssignment(compData, persistable)) {
                     ExpressionClientHelper.assignIndependentExpression(compData,
                             (IndependentExpressionAssignable)persistable, optSet, exprData);
-            }else{
-	        ExpressionHelper.service.assignBasicExpression(objList, optSet, exprData);
+                } else {
+                    basicList.add(persistable);
+                }
+                ObjectBean objBean = ObjectBean.newInstance();
+                objBean.setObject(persistable);
+                editedBeans.add(objBean);
+            } while (linkIter.hasNext());
+
+            // Links without an independent assignment get the basic expression in one call.
+            if (!basicList.isEmpty()) {
+                ExpressionHelper.service.assignBasicExpression(basicList, optSet, exprData);
             }
 
-            ObjectBean objBean = ObjectBean.newInstance();
-            objBean.setObject(persistable);
-            // Inserted at index 0 so setRefreshInfo finds the edited link; objBeans must be a
-            // mutable list.
-            objBeans.add(0,objBean);
+            // Inserted at the front in selection order so setRefreshInfo finds every edited link;
+            // objBeans must be a mutable list.
+            objBeans.addAll(0, editedBeans);
             // The filter cache is cleared only after the assignment succeeded, then the
             // ASSIGN_EXPRESSION event is sent with the option set.
             OptionsClientHelper.clearFilterCache(compData);
